The dialog checks in these game tests can pass without the dialog they expect ever appearing. The click helper presses a button on whatever alert dialog was created last, even one that was answered and dismissed earlier. So a second Back press that shows nothing, or a second game that never completes, still "passes" because the earlier dialog's button does the same thing again. The helper should act only on a dialog that is on screen now. The second completed game should be shown to have really finished, and to have been slower, so the kept-record check means something.

The click helper casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog, calls performClick on the requested button and idles 10 ms. It never asks whether that dialog is showing. Robolectric's "latest" dialog is simply the last one shown, and it keeps that value after the dialog is dismissed. So any click helps itself to a stale dialog whenever the code under test fails to show a new one.

Two tests depend on that gap in a way that can hide a real regression. In backAsksFirst, Back is pressed, Negative is clicked, Back is pressed again and Positive is clicked. If the second press showed no dialog at all, the Positive click would land on the first, already answered confirmation dialog. Its Positive button ends the game, so isFinishing would be true and the test would pass. "Back asks first" would then be checked only for the first press.

fasterTimeReplacesRecordSlowerKeepsItAndExitCloses has the same shape and more at stake. After Again, the test spreads and finishes a second game, then checks that the stored 3x3 best is unchanged, then clicks Negative and expects the activity to finish. If the second game never completed, nothing would be saved, so the stored best would stay equal to first. The Negative click would then hit the first completion dialog, whose Exit also finishes the activity. Every assertion holds while the feature under test, comparing a slower time against the record, never runs. The same hole exists for the first game, which is never shown to have opened the completion dialog. Only joiningEveryPieceCompletesStoresTimeAndAgainRestarts reads the message.

The fix belongs in the helper, because the helper is where the stale dialog is picked up. I give click a precondition and a postcondition. Before pressing, the latest dialog must be non-null and isShowing. After pressing and idling, the same dialog must no longer be showing. The second check is what makes the first one useful: once a clicked dialog is known to be gone, the next click can only succeed if something showed a dialog since. That dialog may be a new instance or the same instance shown again.

I considered a field remembering the last clicked dialog and an assertNotSame against it. That would assume the activity builds a fresh dialog each time. If the activity keeps one completion dialog and calls show() again for the second game, that check would fail wrongly. Tracking isShowing is indifferent to reuse. A dialog that is shown again is showing again, so it passes. A dismissed one that nobody showed again fails.

The postcondition rests on the buttons dismissing their dialog. These dialogs are probably built with the builder's button setters, which dismiss after the listener runs through a message on the main looper. The idle(10) already in click runs that message. If the activity ever replaced a button's click handling with one that keeps the dialog open, this assertion would say so plainly. For the buttons used here, that would itself be a change worth noticing: Again, Exit, and the two Back answers all close the dialog.

I pull the "must be showing" part into its own small helper that returns the dialog, so tests can use it to check a dialog without clicking it. I also add an instance helper that asserts the on-screen dialog's message is dlg_msg_done. joiningEveryPieceCompletesStoresTimeAndAgainRestarts today fetches the latest dialog into a local and compares its message. It switches to the new helper, which also demands the dialog still be showing. Comparing the message is as strict as before, and the showing check is new.

fasterTimeReplacesRecordSlowerKeepsItAndExitCloses gets the completion check after each finish. After the first game I also pin that the stored first equals the seconds on the frozen clock. joiningEveryPieceCompletesStoresTimeAndAgainRestarts already relies on that relation through its String.format comparison. To compare times numerically I add a small reader that splits the clock text on colons, asserts three parts and returns hours times 3600 plus minutes times 60 plus seconds. I parse all three parts rather than the last two digits, so a game that ran past a minute is read correctly and not wrapped.

After the second game, the existing comment already claims the time is slower because it waited 6600 ms against 2600. I make that claim an assertion: the seconds shown at the second completion must exceed first. Only then is "the stored best stays" evidence that a slower time was rejected, and not merely evidence that nothing was stored.

A worked example from the waits in the test. The first game idles 2600 ms, then spread idles 20 and finish idles 20 for each of seven placeBeside calls and 20 inside the drag before the drop. The drop happens about 2780 ms after start. The clock ticks at about 600, 1600 and 2600 ms, so it reads 00:00:02, or 00:00:01 if the 2600 tick lands just past the idle window, and first is 2 or 1. After Again, the new clock starts within 600 ms and the test idles 6600 more before about 180 ms of placements. The second clock therefore reads about 00:00:06. With the present lines, a second game that never completes still passes the record and Exit checks. With the new lines, the completion check fails at once, and if it did complete, 6 > 2 is checked before the stored value is compared.

For backAsksFirst, with the present lines a missing second confirmation passes silently. With the new lines the Positive click finds the first dialog not showing, because the Negative click dismissed it and the postcondition confirmed that, and it fails with a message saying the last dialog is no longer showing. I update that test's comment so it says each press must show the dialog again.

The new assertion needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else needs a new import: AlertDialog, ShadowAlertDialog and shadowOf are already in use.

The edge to watch is the final Exit and the Back Positive, where the activity finishes while the dialog is being dismissed. The dismissal message is still posted to the main looper and run by the idle in click. Under Robolectric, finishing does not tear down the window before that message runs, so isShowing should be false afterwards as for the other buttons. No assertion in any test is dropped or loosened. Each existing check stays, and the additions only demand that the dialogs the tests talk about are actually on screen when they are used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +156,39 @@
                 lp(piece(0)).topMargin + last.listener.initTop - piece(0).listener.initTop - lp(last).topMargin - 5);
     }
 
+    /**
+     * The dialog shown last, which must still be on screen: Robolectric keeps reporting a dialog
+     * after it is dismissed, so without this a test could act on one answered earlier.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The completion dialog is on screen, so the last drop finished the picture. */
+    private void assertDoneShown() {
+        assertEquals(app.getString(R.string.dlg_msg_done), shadowOf(shownDialog()).getMessage().toString());
+    }
+
+    /** The clock's reading in seconds, from its hh:mm:ss text. */
+    private int shownSeconds() {
+        String[] parts = time().split(":");
+        assertEquals(3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Presses a button of the dialog on screen. The dialog must be showing before the press and
+     * gone after it, so the next click needs a dialog shown since, not the one answered here.
+     */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        // Lets the button's handler and anything it posts run.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
+        // Lets the button's handler and anything it posts run, the dialog's dismissal among them.
         idle(10);
+        assertFalse("the clicked dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -254,9 +284,8 @@
         idle(3200);
         spread();
         finish();
-        // The finishing drop opens the completion dialog.
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dlg_msg_done), shadowOf(done).getMessage().toString());
+        // The finishing drop opens the completion dialog, which is still on screen.
+        assertDoneShown();
         // The stored best and the frozen display agree, so the time saved is the one shown at
         // completion.
         int seconds = new PuzzleImageStore(app).getImage(0).optInt("3x3");
@@ -282,8 +311,12 @@
         idle(1600 + 1000);
         spread();
         finish();
+        // The first game completed, so the record below was written by it.
+        assertDoneShown();
         int first = new PuzzleImageStore(app).getImage(0).optInt("3x3");
         assertTrue(first < 999);
+        // The stored best is the time frozen on the clock at completion.
+        assertEquals(first, shownSeconds());
         // The timer has stopped.
         String shown = time();
         idle(3000);
@@ -295,6 +328,10 @@
         idle(1600 + 5000);
         spread();
         finish();
+        // The second game completed too, and more slowly, so the record below is kept by the
+        // comparison and not because this game never ended and saved nothing.
+        assertDoneShown();
+        assertTrue(shownSeconds() > first);
         assertEquals(first, new PuzzleImageStore(app).getImage(0).optInt("3x3"));
         // Exit on the completion dialog finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -320,8 +357,9 @@
     @Test
     public void backAsksFirst() throws Exception {
         start(true, 0, 3);
-        // Back opens a confirmation dialog: the negative button keeps the game and the positive
-        // button ends it.
+        // Each Back press opens a confirmation dialog: the negative button keeps the game and the
+        // positive button ends it. click refuses the dismissed first dialog, so the second press
+        // must show the dialog again.
         activity.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
